Startup decides which per-process setup to run from the process name, and that name comes only from ActivityManager's list of running processes. When that list is null, empty or lacks this pid, the name is "". The main process then skips theme loading, the theme receivers, the delayed service start and the job scheduling. The recovery process fails its early return and runs the full setup, crash handler included. The lookup also repeats for every comparison. Process detection should give the right name whenever the platform can supply it, and look it up only once.

The per-process setup in onCreate rests on a single string. The recovery process is recognised by comparing it to the ":recovery" name, the main process by comparing it to getPackageName(), and the core and lockscreen processes by their own suffixed names. That string comes from getCurrentProcessName. The method asks ActivityManager for getRunningAppProcesses, walks the list looking for myPid(), and returns "" if the list is null, empty or has no matching entry. Its own comment admits that "" matches none of the names, so such a process gets only the shared setup.

That fallback is not harmless. In the main process, "" means ThemeManager never loads themes. ServiceStarter is never posted, ThemeSwitchReceiver is never registered, IssueManager is never touched, and AppInitTask never runs. AppInitTask is what calls scheduleMainJob, so the periodic job with id 2 is never scheduled for that run. In the recovery process the effect is worse. The early return is skipped, so MMKV is initialised, the migration check runs, the OkHttpClient is built, AdCacheManager starts and installCrashHandler installs AppCrashHandler. That handler calls killAndRecover. A crash inside the recovery process would then start RecoveryService again and kill itself, which is exactly what the early return is there to prevent.

The list-based lookup is the weakest of the ways to learn a process name. The list is meant for monitoring and is probably trimmed or delayed on some devices while a process is still starting. The platform has offered Application.getProcessName() directly since Android P. On every Linux-based Android the kernel also exposes the command line of the current process at /proc/self/cmdline. An app process's command line is its process name, terminated by a NUL byte. Both sources answer for this process only, without an IPC round trip and without depending on what the activity manager chooses to report.

So I want getCurrentProcessName to try these three sources in order and stop at the first non-empty answer. On P and above it calls Application.getProcessName() and treats null or "" as a miss. Next it reads /proc/self/cmdline. Last, it keeps the existing ActivityManager walk, unchanged in behaviour, but moved into its own private method and renamed queryProcessNameFromActivityManager so the top-level method reads as a plain chain of fallbacks. If all three fail, the method still returns "". That keeps the documented contract that an unknown process gets only the shared setup, and it logs a warning with the pid so the case is noticeable instead of silent.

Reading cmdline needs some care. I read up to 256 bytes into a buffer, looping until the buffer is full or read returns nothing more. The name ends at the first zero byte; an app process name cannot contain one. I take the bytes before it as a String and trim it. The default charset is fine because Android package and process names are ASCII. Any IOException turns into "", and the stream is closed in a finally block. I use a plain finally rather than try-with-resources because I do not know the module's minimum SDK, and the file handles its other resources without that construct. This needs a java.io.FileInputStream import. Application.getProcessName() is a static method on android.app.Application, so that import comes too. The Build.VERSION_CODES.P guard keeps it off older platforms.

The second weakness is repetition. onCreate calls getCurrentProcessName once into name for the recovery check, then calls it again for the main-process check, again for core and again for lockscreen. A lockscreen process today makes four ActivityManager IPCs during startup, and the main process makes two. The name of a process never changes, so I cache it in an instance field once a lookup produces a non-empty value. I deliberately do not cache "". If the first lookup fails and a later one succeeds, the later callers should benefit. The cost of that choice is at most a few repeated lookups in an already degraded case. In onCreate I also stop calling the method repeatedly and compare the already fetched name local everywhere. The cache still matters for any later caller inside the class.

The local variable in the old method is called processName, which would shadow the new field. In the moved ActivityManager walk I rename it to name so nothing is ambiguous.

The three hard-coded process names become private static final constants, PROCESS_RECOVERY, PROCESS_CORE and PROCESS_LOCKSCREEN, holding exactly the same literal strings. Now that the comparisons are gathered into one method they belong in one place, and the values stay identical. Nothing about the manifest-declared process names changes. The main process remains the one whose name equals getPackageName(), which the existing comment already says. The empty lockscreen branch stays as it is; the core and lockscreen comment still holds.

I considered deriving the suffixed names from getPackageName() plus ":core" and the like. For a plain build that would give the same values, but with an applicationId suffix it would diverge from what the literals match today. I also considered replacing the whole mechanism with a check on which components were started. That is much more invasive and would not help the Application class, which must decide before any component runs. Reading the name correctly is the smallest fix that addresses the root cause.

Two examples show the difference. Take a device on Android P or newer where getRunningAppProcesses returns an empty list while the main process starts. Today getCurrentProcessName returns "" four times. The recovery check is false and the main-process check is false. Neither core nor lockscreen matches, and only the shared setup plus the 500 ms AppStartRunnable and the crash handler run. With the new lines, Application.getProcessName() returns the package name. The main branch runs, themes load, ServiceStarter is posted at 10 seconds and AppInitTask at 60 seconds. On a pre-P device the same case reads the package name from /proc/self/cmdline, probably the bytes of the package name followed by a zero, and gets the same result.

Now take the recovery process under the same empty list. Today name is "", the early return is skipped, and MMKV, copySharedPreferences, initHttpCache, AdCacheManager and AppCrashHandler all run inside it. With the new lines the name is the ":recovery" string, PROCESS_RECOVERY.equals(name) is true, and onCreate returns right after LTL.init and the instance assignment, as intended. getHttpClient, multiProcessKv and defaultKv remain null there, as the existing comments say.

The edge cases are few. Application.getProcessName() might return null on some vendor builds, and I treat that like "". Reading cmdline very early can, on some systems, probably show a placeholder. I have not confirmed that, but the ordering covers it on P and above, and on older systems an unexpected value simply matches no branch, as "" does today. If every source fails, the method returns "" and behaviour matches today's failure path, now with a log line. Callers elsewhere only use getInstance, getHttpClient, the MMKV handles, the static boost fields, the timestamps and expiry checks, killAndRecover and scheduleMainJob, none of which change shape. They simply get initialised in the processes they were always meant to be.

A test should pin the selection. On P and above the name comes from the platform call. With the platform result forced empty, the cmdline parse should stop at the first zero byte and trim. With all three sources empty, "" comes back and nothing is cached, so a later successful lookup is cached and returned on the next call. On the onCreate side, a recovery name must return before MMKV.initialize, and a package-name match must post both delayed tasks.

@@ -9,6 +9,7 @@
 package com.calrenex.lockpattern.password.fingerprintapplock;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,15 @@
     public static MMKV defaultKv;
     public static int lastBoostReleased = 0;
     public static int lastBoostUsedMemory = 0;
+
+    private static final String PROCESS_RECOVERY = "com.calrenex.lockpattern.password.fingerprintapplock:recovery";
+    private static final String PROCESS_CORE = "com.calrenex.lockpattern.password.fingerprintapplock:core";
+    private static final String PROCESS_LOCKSCREEN = "com.calrenex.lockpattern.password.fingerprintapplock:lockscreen";
+    /**
+     * Kept once a lookup has produced a non-empty name; a process never changes its name. An empty
+     * result is not kept, so a later call tries again.
+     */
+    private String processName;
 
     /**
      * True once ten minutes (10*60*1000 = 600,000 ms) have passed since lastBoostTime. While
@@ -136,25 +147,81 @@
     }
 
     /**
-     * Returns "" when the process list is null or empty or has no entry for this pid. That matches
-     * none of the names onCreate compares, so such a process gets the shared setup but no
-     * process-specific branch.
+     * Tries Application.getProcessName on Android P and above, then /proc/self/cmdline, then the
+     * running process list. Returns "" only when all three fail. That matches none of the names
+     * onCreate compares, so such a process gets the shared setup but no process-specific branch.
      */
     private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name.isEmpty()) {
+            name = queryProcessNameFromActivityManager();
+        }
+        if (name.isEmpty()) {
+            Log.w("LockApplication", "process name unknown for pid " + android.os.Process.myPid());
+        } else {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * The kernel keeps the process name as the first NUL-terminated entry of the command line.
+     * Returns "" when the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "" when the process list is null or empty or has no entry for this pid.
+     */
+    private String queryProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        String name = "";
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         if (processInfos == null || processInfos.size() == 0)
-            return processName;
+            return name;
 
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == pid) {
-                processName = info.processName;
+                name = info.processName;
                 break;
             }
         }
-        return processName;
+        return name;
     }
 
     final void killAndRecover() {
@@ -219,7 +286,7 @@
 
         instance = this;
         String name = getCurrentProcessName();
-        if ("com.calrenex.lockpattern.password.fingerprintapplock:recovery".equals(name)) {
+        if (PROCESS_RECOVERY.equals(name)) {
             // Returning here leaves the recovery process without MMKV, the HTTP client, ad cache
             // setup or the crash handler.
             return;
@@ -232,7 +299,7 @@
         initHttpCache("httpCache");
 
         // The main process is the one whose name equals the package name.
-        if (getPackageName().equals(getCurrentProcessName())) {
+        if (getPackageName().equals(name)) {
             ThemeManager.getInstance().loadThemes(getApplicationContext());
 
             // Service start waits 10 s and the init task 60 s, both counted from onCreate.
@@ -246,11 +313,11 @@
             IssueManager.getInstance();
             handler.postDelayed(new AppInitTask(this), 60 * 1000);
 
-        } else if ("com.calrenex.lockpattern.password.fingerprintapplock:core".equals(getCurrentProcessName())) {
+        } else if (PROCESS_CORE.equals(name)) {
             // The core process only needs themes loaded; the lockscreen process gets nothing
             // extra.
             ThemeManager.getInstance().loadThemes(getApplicationContext());
-        } else if ("com.calrenex.lockpattern.password.fingerprintapplock:lockscreen".equals(getCurrentProcessName())) {
+        } else if (PROCESS_LOCKSCREEN.equals(name)) {
         }
 
         AdCacheManager.getInstance().init(getApplicationContext());
